When Alipay reports status "8000", meaning the payment result is still being confirmed, a listener passed to payAsync hears nothing, so a screen cannot tell a pending payment from one that has not returned yet. Let listeners opt in to being told about a pending result from payAsync. Existing listeners must behave exactly as today, and the deprecated pay path stays as it is.

The subscriber in payAsync gives every finished payment an outcome except one. When the status is "8000" it lands in an else branch that holds only a comment saying the result is being confirmed. The listener is not called, so a screen showing a waiting state has no cue to leave it or to start asking the server about the order. The file header states this openly: "8000" calls nothing. The information reaches this class and is dropped in that branch.

Reusing an existing call would be wrong. onSuccess would claim money that may not have arrived, and onError(3) would invite the user to pay again for an order that may already be paid. Adding a method to PayResultListener is cleaner on paper, but that type is shared, and a new abstract method would probably break every class that implements it. I prefer a small separate interface that a listener may implement in addition, checked with instanceof at the moment the pending status arrives. An extra parameter on payAsync would be less useful: PayLauncher.startPayAsync hands its callback straight to payAsync, so an opt-in carried by the listener object works through that route without touching it.

I keep the interface independent of PayResultListener instead of extending it, so it assumes nothing about how that type is declared. The cost is that an anonymous listener cannot implement both, and a screen that wants the signal needs a named class. That is acceptable for an opt-in. The deprecated pay stays silent on "8000". According to the header its listener sits in a static field that a second call replaces, so a pending signal there could reach the wrong screen, and new behaviour belongs on the path that is meant to be used.

Take a status of "8000" with a plain PayResultListener: at present nothing is called, and afterwards nothing is called either, because the instanceof check is false. With a listener that also implements the new interface, the present code still calls nothing, while the new code calls onPending once. A null listener needs no separate guard, since instanceof is false for null. A missing result still takes the outer else, which leads to onError(2) when the listener is not null; it never reaches the pending branch.

The header has to change too, since its claim that both paths map status the same way no longer holds for "8000". The interface's own comment should say that pending is neither success nor failure and that the payer follows up with nothing more, so the implementer has to get the final state from the server. A test should pin down that "8000" produces exactly one onPending and no onSuccess, onCancel or onError for a listener that opts in, that a plain listener hears nothing for the same status, and that a null listener does not throw.

@@ -3,7 +3,9 @@
  * builds an RxJava chain that calls PayTask.payV2 on an io thread and delivers the result on the
  * main thread. pay, which is deprecated, starts a raw thread and posts the result map through a
  * static Handler. Both paths map status the same way: "9000" calls onSuccess, "6001" calls
- * onCancel, "8000" calls nothing, and any other value calls onError(3). pay keeps its listener in
+ * onCancel, and any other value except "8000" calls onError(3). "8000" means the result is still
+ * being confirmed: pay calls nothing for it, while payAsync calls onPending when the listener also
+ * implements PendingResultCallback and nothing otherwise. pay keeps its listener in
  * a static field, so a second pay call replaces the listener that the first result will reach.
  */
 package com.zallaro.student.utils.pay.alipay;
@@ -89,6 +91,20 @@
             }
         }
     };
+
+    /**
+     * Optional companion to PayResultListener. A listener passed to payAsync that also implements
+     * this interface is told when Alipay is still confirming the payment (status "8000"). The
+     * deprecated pay method does not use it.
+     */
+    public interface PendingResultCallback {
+        /**
+         * Called on the main thread in place of onSuccess, onCancel and onError. The payment has
+         * neither succeeded nor failed yet, and the payer makes no further call for it, so the
+         * final state has to come from the server.
+         */
+        void onPending();
+    }
 
     /**
      * Returns the live subscription. Observable.just emits on the subscribing thread, so the
@@ -145,6 +161,11 @@
                                 }
                             } else {
                                 // 支付结果确认中
+                                // Only listeners that opted in hear about it; instanceof is also
+                                // false for a null listener.
+                                if (listener instanceof PendingResultCallback) {
+                                    ((PendingResultCallback) listener).onPending();
+                                }
                             }
                         } else {
                             if (listener != null) {
